The first-run guide gives no sign of how many pages it has or which one is showing, so someone swiping through it cannot tell whether one more screen follows or several. Show a page position marker over the guide pages, near the bottom of the screen, that follows the page being shown, including after the screen is recreated on a later page. Leave it out on the last page, where the start button stands, and on the single upgrade image. Swiping and tapping must keep working as they do today.

The guide has two faces. In updateViewVisibility, isUpgrade hides the pager and shows versionImage; otherwise the pager is shown and the image is hidden. Nothing there, and nothing in the initViews lines that set up the pager, puts any position hint on screen. A person in the swiping variant sees one full image after another and has to guess how much is left. GuideActivity builds this class with !ApplicationInit.isFirstInstall as the isUpgrade argument, so the people affected are those who open the app for the first time.

The information needed is already at hand. onPageSelected stores the new index in currentPosition each time the pager settles on another page, and pageCount is the number that onResume hands to setOffscreenPageLimit. What is missing is something that draws the two together. That makes this a small addition to the view code, with no new state about paging and no new input from the host.

I settle on a row of dots, one per page, with the current one solid white and the rest translucent. A text such as "2/5" would say the same thing, but it needs a size and a typeface that suit the images, and it reads as a counter rather than as a hint to swipe. Dots are the familiar form for a pager, and they can be drawn with GradientDrawable from the platform, so no new image files or resource entries are needed.

Where the row lives matters more than how it is drawn. One option is to build the dots into each page next to the image, but then they would slide away with the page during a swipe and a second set would slide in. A fixed row over the pager stays put while only the highlight moves. I therefore create the row once from initViews and attach it with activity.addContentView, which stacks it above the content already installed and leaves the layout resource alone.

The overlay must not get in the way of touch. A plain LinearLayout holding ImageViews without click listeners is not clickable, so a finger that lands on a dot is not consumed there and goes on to the view beneath. Swipes starting on the row still reach the pager. The row also wraps its content rather than spanning the screen, so it covers only a small strip at the bottom centre.

The last page needs its own rule. The comment on clickListener says that it is shared by the version image and the last page's button, so that page carries a control of its own, and it probably sits low on the screen too. Dots at the bottom could run into it. The button itself already tells the reader that this is the end, so I hide the row when currentPosition reaches pageCount - 1 rather than try to fit both into the same space.

That rule also settles the small counts. With pageCount at 1 the first page is the last one, 0 >= 0 holds, and no lonely dot appears. With a count of 0 the comparison is 0 >= -1, so the row is hidden there as well, and the building loop creates no dots at all. No separate branch is needed for either, and larger counts simply produce a longer row.

Take five pages on a first install. Under the present lines, settling on position 2 sets currentPosition to 2 and nothing on screen changes besides the image. Under the new lines the same call also refreshes the row: the third dot gets 0xFFFFFFFF and the other four get 0x66FFFFFF. Settling on position 4 gives 4 >= 4, so the row becomes GONE. Swiping back to position 3 makes it visible again with the fourth dot solid.

The upgrade case is the second example. With isUpgrade true, updateViewVisibility sets the pager to GONE and the version image to VISIBLE, exactly as before. The refresh that follows checks isUpgrade first and hides the row whatever currentPosition holds, so no dots float over the single image. Keeping that check inside the refresh, rather than in each branch of updateViewVisibility, means a later page callback or a resume cannot bring the row back by accident.

Recreation deserves care. When the activity is rebuilt, a new instance starts again with currentPosition at its initial value, while the pager can restore the page it had saved. Whether that restore calls onPageSelected may depend on the support library version, and I would rather not lean on it. onResume runs after the restore and already touches the pager, so it is the natural place to read pager.getCurrentItem() and refresh. For a pager restored to page 2, the third dot is then lit on resume.

Order inside initViews is worth a thought too. The row is dereferenced by the refresh, and the refresh is called from the page listener. I build the row just before setOnPageChangeListener registers this object, so no selection can arrive while it is still null. updateViewVisibility already requires initViews to have run, and its comment names the views it depends on, so that comment now has to name the row as well. In onResume the refresh sits inside the existing pager null check, which covers the row because both are set up in the same method.

Contrast is the weak point of any overlay on full-screen pictures. White dots vanish on a pale image, so each dot also gets a thin translucent black outline. Sizes are given in dp and converted through the display metrics: 8 dp dots with 4 dp on each side come to 16 px and 8 px at a density of 2, which makes a five-dot row 160 px wide. The conversion never goes below 1 px, so the outline survives on low-density screens.

For each refresh I give every dot a fresh drawable instead of recolouring the existing one. Old platform versions may not redraw when a shape's colour is changed in place, whereas setImageDrawable with a new drawable causes the view to redraw. The cost is a handful of tiny objects per page change, which is nothing next to the images themselves. One thing remains to be checked: initViews is public, and calling it twice on the same content would stack a second row, though the ordinary path is probably a single call.

A test should pin down the visible outcome. With five pages and isUpgrade false, the row has five children and is visible at positions 0 to 3, with only the matching dot solid, and it is GONE at position 4. With isUpgrade true it stays GONE after updateViewVisibility, after a resume and after a page callback. A pager moved to page 2 without the callback should show the third dot after onResume. A swipe that begins on the dots should still turn the page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +59,22 @@
 	 * Shared by the version image and the last page's button.
 	 */
 	private View.OnClickListener clickListener = new ShelfGuideClickListener(this);
+
+	/** Page indicator measures, in dp. */
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_GAP = 4;
+	private static final int DOT_BORDER = 1;
+	private static final int INDICATOR_BOTTOM = 24;
+
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	/** Keeps the white dots visible on a pale image. */
+	private static final int DOT_COLOR_BORDER = 0x66000000;
+
+	/**
+	 * Row of dots over the pager, one per page; built by initViews.
+	 */
+	private LinearLayout indicator;
 
 	private Activity activity;
 
@@ -96,6 +115,9 @@
 			// Keeps every page built once resumed, where initViews started with a limit of 1.
 			// Example: with 5 pages, all 5 stay in memory.
 			pager.setOffscreenPageLimit(pageCount);
+			// A recreated activity may have restored a later page since initViews ran.
+			currentPosition = pager.getCurrentItem();
+			updateIndicator();
 		}
 	}
 
@@ -118,7 +140,7 @@
 	}
 
 	/**
-	 * Needs initViews to have run, since pager and versionImage are dereferenced here.
+	 * Needs initViews to have run, since pager, versionImage and indicator are dereferenced here.
 	 */
 	public void updateViewVisibility() {
 		if (isUpgrade) {
@@ -128,6 +150,7 @@
 			pager.setVisibility(View.VISIBLE);
 			versionImage.setVisibility(View.GONE);
 		}
+		updateIndicator();
 	}
 
 	/**
@@ -155,6 +178,8 @@
 				R.color.shelf_guide_bg));
 		pager.setAdapter(new GuidePagerAdapter(activity));
 		pager.setOffscreenPageLimit(1);
+		// Built before the listener is set, so a page callback always finds the dots.
+		initIndicator();
 		pager.setOnPageChangeListener(this);
 		layoutInflater = LayoutInflater.from(activity);
 
@@ -195,6 +220,64 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		updateIndicator();
+	}
+
+	/**
+	 * Lays one dot per page over the bottom of the content view. Nothing in the row is clickable,
+	 * so a swipe that starts on a dot still reaches the pager underneath.
+	 */
+	private void initIndicator() {
+		indicator = new LinearLayout(activity);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+		int size = dpToPx(DOT_SIZE);
+		int gap = dpToPx(DOT_GAP);
+		for (int i = 0; i < pageCount; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = gap;
+			dotParams.rightMargin = gap;
+			indicator.addView(new ImageView(activity), dotParams);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM);
+		activity.addContentView(indicator, params);
+	}
+
+	/**
+	 * Marks the dot of currentPosition. The row is hidden for an upgrade, which has no pages, and
+	 * on the last page, where the start button stands.
+	 */
+	private void updateIndicator() {
+		if (isUpgrade || currentPosition >= pageCount - 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			ImageView dot = (ImageView) indicator.getChildAt(i);
+			dot.setImageDrawable(createDot(
+					i == currentPosition ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER));
+		}
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		shape.setStroke(dpToPx(DOT_BORDER), DOT_COLOR_BORDER);
+		return shape;
+	}
+
+	/** Never less than one pixel, so the border survives on low-density screens. */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	@Override
